The Bluetooth search screen always makes the rider find their own bike in the list and tap it, even though it already knows which device it wants: the one whose name equals the logged-in user's bike Bluetooth number. Tapping any other device only shows a toast. Callers should be able to start the screen with a boolean intent extra, "auto_select", so that it returns the user's bike as soon as the scan reports it, with the same result and stored device as a tap. If such a scan ends without finding the bike, the rider should be told. Without the extra, nothing changes.

Today the screen does one fixed thing. It starts a scan in onCreate, and every device that onLeScan reports is added to the adapter on the UI thread. Then it waits. Only onItemClick decides anything. It stops the scan and checks that a user is logged in. If the tapped device's name equals getCarBluetoothNumber(), it stores the device in the shared manager, builds an Intent with "address" and "name", sets result code 4004 and finishes. Any other device gets the toast "请连接与车架号对应的电单车". So the app already knows the single acceptable answer, yet it asks the rider to pick it by hand from a list that may hold many neighbouring devices. When the rider taps the wrong one, the scan has already been stopped.

What I want is an opt-in mode in which the screen makes that choice itself. The match rule must stay exactly the one used for taps. The return must stay exactly the one callers already handle: 4004, the same two extras, and setDevice on the manager. A caller that starts the activity today passes no extra, and it must see no difference at all. So the mode is keyed on a boolean intent extra named "auto_select" that defaults to false. I expose the key as a public constant so a caller can refer to it without retyping the string.

To keep the two paths from drifting apart, I pull the existing logic out of onItemClick into two private helpers. isUserBike answers whether a device is the user's bike. It returns false for a null device or a missing user, and otherwise uses the same null-safe name comparison as now. selectDevice does the setDevice, Intent, setResult(4004) and finish sequence unchanged. onItemClick keeps its outer user check, so a tap with no logged-in user still only stops the scan and shows no toast. It also keeps its toast for a non-matching device and its stopScan before the check. Only the code inside the branch moves.

The automatic pick lives in the onLeScan runnable, after the device has been added to the adapter and the list notified, so the row appears as it does today. If autoSelect is on and the device is the user's bike, the runnable calls stopScan and then selectDevice. I also check isFinishing() first. Scan callbacks for the same device usually arrive several times in quick succession, and each is posted as its own runnable. Without that guard, a second runnable already in the queue could run setResult and finish again on an activity that is going away. With the guard, only the first match acts. Because the check runs on the UI thread, like every other piece of this logic, there is no race between those runnables.

I considered filtering the list down to the matching device instead of selecting it. That would still need a tap, and it would hide the other devices a rider might use to see that the scan works at all. Selecting is the smaller and more useful step. I also considered making auto-selection the default. That would change what every current caller of this screen receives, so it stays opt-in.

An automatic mode that quietly finds nothing is worse than the manual list, so onScanStop gains a message: "未搜索到与车架号对应的电单车". The difficulty is telling a scan that ended by itself apart from one this activity stopped. The activity stops the scan in onPause and in onItemClick, and now also just before an automatic pick. The scanning field already records this. stopScan calls setScanning(false) before scanLeDevice(false). So if the manager reports the stop while scanning is still true, the activity did not ask for it. The stop was most likely the manager's own timeout. onScanStop reads that value before it resets the spinner. It shows the toast only when the stop was not requested, autoSelect is on, and the activity is not finishing.

The manager probably calls onScanStop on the main thread, since the existing body already touches views through setScanning. The toast relies on the same assumption, so I add no threading of my own. If the manager calls onScanStop from inside scanLeDevice(false), scanning is already false at that point and no toast appears, which is correct.

Here is an example where the user's bike number is "EB1234" and the scan reports "EB9999" and then "EB1234". Today, without the extra, both rows appear, the spinner runs until the scan stops, and nothing happens until a tap. Tapping "EB9999" gives the toast, and tapping "EB1234" returns 4004 with name "EB1234" and its address. With "auto_select" set to true, "EB9999" appears as before. When "EB1234" arrives, its row is added, the scan stops, the manager stores the device, and the activity returns 4004 with name "EB1234" and the same address. Any later "EB1234" report finds the activity finishing and does nothing.

In a second example, "auto_select" is true and only "EB9999" is seen before the manager ends the scan. The spinner is replaced by the refresh button as today, and the rider also sees the not-found toast. Pressing refresh clears the list and scans again in the same mode, because autoSelect is read once in onCreate and startScan does not touch it.

The edge cases I check are these. With no logged-in user, isUserBike returns false, so auto mode never selects anything. A device with a null name is never matched, as today. If the screen is paused, onPause stops the scan through stopScan, so no not-found toast appears. The scan stays off afterwards, as the onPause comment already says, and nothing about that changes. The javadoc on scanCallback now also describes the automatic pick and the conditions for the toast, so it no longer claims that onScanStop only resets the spinner.

Nothing outside this activity needs to change. The manager's interface is used exactly as before, through setScanListener, scanLeDevice and setDevice, and MainActivity still receives the same result code and extras. Callers that want the new behaviour only add the boolean extra.

A test should pin down several things. A matching scan result with the extra set yields result 4004 with the correct address and name, and the device is stored in the manager. Repeated matching results produce a single result. A non-matching result never selects. Without the extra, a matching result only adds a row. A manager-initiated stop in auto mode with no match shows the toast, and a stop caused by onPause or by a selection does not.

@@ -33,6 +33,12 @@
 @SuppressLint("NewApi")
 public class BikeBlueToothListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra (boolean, default false). When true, the screen returns the user's bike by
+     * itself as soon as the scan reports it, exactly as if it had been tapped.
+     */
+    public static final String EXTRA_AUTO_SELECT = "auto_select";
+
     private TextView titleView, refreshButton;
     private ListView deviceListView;
     private ProgressBar progressBar;
@@ -50,10 +56,16 @@
      */
     private BikeBluetoothManager bluetoothScanner;
     private boolean scanning;
-
-    /**
-     * onScanStop resets the spinner and refresh button. Found devices are passed to the adapter on
-     * the UI thread because scan results may arrive on another thread.
+    /**
+     * Read once from EXTRA_AUTO_SELECT in onCreate.
+     */
+    private boolean autoSelect;
+
+    /**
+     * onScanStop resets the spinner and refresh button. In auto-select mode it also tells the user
+     * when a scan this activity did not stop itself ended without finding the bike. Found devices
+     * are passed to the adapter on the UI thread because scan results may arrive on another
+     * thread; in auto-select mode the first one that is the user's bike is returned at once.
      */
     private ScanListener scanCallback = new ScanListener() {
 
@@ -63,7 +75,14 @@
 
         @Override
         public void onScanStop() {
+            // stopScan clears the flag before stopping, so a true value here means the scan ended
+            // without this activity asking for it.
+            boolean endedByItself = BikeBlueToothListActivity.this.scanning;
             BikeBlueToothListActivity.this.setScanning(false);
+            if (endedByItself && BikeBlueToothListActivity.this.autoSelect
+                    && !BikeBlueToothListActivity.this.isFinishing()) {
+                ToastUtil.showToast(BikeBlueToothListActivity.this, "未搜索到与车架号对应的电单车");
+            }
 
         }
 
@@ -84,6 +103,15 @@
 
                         BikeBlueToothListActivity.this.deviceAdapter.addDevice(device);
                         BikeBlueToothListActivity.this.deviceAdapter.notifyDataSetChanged();
+
+                        // The same device is usually reported several times; only the first match
+                        // acts, later ones find the activity finishing.
+                        if (BikeBlueToothListActivity.this.autoSelect
+                                && !BikeBlueToothListActivity.this.isFinishing()
+                                && BikeBlueToothListActivity.this.isUserBike(device)) {
+                            BikeBlueToothListActivity.this.stopScan();
+                            BikeBlueToothListActivity.this.selectDevice(device);
+                        }
                     }
                 });
             }
@@ -96,6 +124,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bike_bluetooth_list);
         initViews();
+        autoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
         bluetoothScanner = BikeBluetoothManager.getInstance(this);
         bluetoothScanner.setScanListener(scanCallback);
         startScan();
@@ -163,14 +192,8 @@
         stopScan();
         if (AppParams.getInstance().getUser() != null) {
             // 只允许连接与用户车架号对应的设备
-            if (device.getName() != null && device.getName().equals(AppParams.getInstance().getUser().getCarBluetoothNumber())) {
-                this.bluetoothScanner.setDevice(device);
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.putExtra("address", device.getAddress());
-                intent.putExtra("name", device.getName());
-                setResult(4004, intent);
-                this.finish();
+            if (isUserBike(device)) {
+                selectDevice(device);
             } else {
                 ToastUtil.showToast(BikeBlueToothListActivity.this, "请连接与车架号对应的电单车");
             }
@@ -178,6 +201,31 @@
         }
 
 
+    }
+
+    /**
+     * True when a user is logged in and the device name equals the user's bike Bluetooth number.
+     */
+    private boolean isUserBike(BluetoothDevice device) {
+        if (device == null || AppParams.getInstance().getUser() == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && name.equals(AppParams.getInstance().getUser().getCarBluetoothNumber());
+    }
+
+    /**
+     * Stores the device in the shared manager and returns it with result code 4004, its address
+     * and its name.
+     */
+    private void selectDevice(BluetoothDevice device) {
+        this.bluetoothScanner.setDevice(device);
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.putExtra("address", device.getAddress());
+        intent.putExtra("name", device.getName());
+        setResult(4004, intent);
+        this.finish();
     }
 
     /**
